Cancelling the packed bubble animation does not stop the motion. The listener treats a cancelled run like a finished one, so the cancel leads straight into the follow-up animation, which blocks touch again for half the stored duration. Whoever cancels wants the chart to stop moving and be usable.

After a cancel, the chart should show its updated state at once, play no follow-up, and leave no earlier follow-up waiting. The series should still be unhighlighted when an action listener is set. Runs that end normally must behave as they do today, and so must a later run after a cancelled one.

On Android, cancelling a running animator does not skip the end callback. The framework calls onAnimationCancel first and onAnimationEnd right after it. This listener overrides onAnimationStart and onAnimationEnd but not onAnimationCancel, so the cancel notice is lost in the adapter's empty method. By the time onAnimationEnd runs, nothing tells a cancelled run from a finished one. It clears the animating flags, collects the bubbles, stores the runnable in pendingAction and calls updateChart(false) in both cases.

The result is the opposite of what a cancel asks for. The stored runnable plays the update animations and a progress animator, and the class comment says it blocks touch while they run. A caller that cancels because the user has moved on, or because new data is about to arrive, gets a second animation it never started and holds no reference to. I can't tell from this code which callers cancel, so that still has to be checked, but the listener should be right whichever they are.

Take a stored duration of 1000 ms and a cancel after 300 ms. Under the present lines, onAnimationEnd stores the runnable, and once the chart picks it up there are another 500 ms of motion with touch blocked, followed by the unhighlighting. Under the new lines, the cancel sets a flag, the end callback sees it, pendingAction becomes null, updateChart(false) is called and the series is unhighlighted straight away. No animator is built. If the same 1000 ms run is left to finish, the flag is false, the branch is skipped, and the 500 ms follow-up plays as before.

The simplest alternative would be to return from onAnimationEnd as soon as a cancel is known. That would be wrong, because the method also does the closing work: the loop that sets animating to false on every data set has to happen however the run stops, or the points would stay marked as animating. So I place the check after that loop and before the bubble list is collected. Everything from there on only serves the follow-up, apart from the chart update, which the cancelled path makes for itself. The branch does not touch the touch setting. It relies on the earlier part of the same method having given touch back, and a test should confirm that.

Skipping the follow-up also skips its end listener, and that is where the unhighlighting lives today. If I only dropped the runnable, a cancelled run would leave the other series dimmed, or whatever the highlight looks like, with nothing left to clear it. I therefore move that block into a private method and call it from both paths. The cast to ChartActionHandler moves with it unchanged, along with its warning. An action listener of another type still throws ClassCastException. On the cancelled path the exception would now surface during the cancel itself and not later, when the follow-up ends. Whether to accept other listener types is a separate question, and I leave it alone.

Setting pendingAction to null is deliberate. An earlier run may have stored its runnable without the chart having used it yet. If the cancelled path merely stored nothing new, its own updateChart(false) could set off that older follow-up, and the caller would see motion after a cancel all the same. The field is probably null before any packed bubble animation has ended, since the chart must be able to update in that state, so null should be safe for whatever reads it. That reader is worth a look before this goes in.

The flag has to be reset, because an animator can be started again with the same listener attached. I clear it in onAnimationStart. Clearing it in onAnimationEnd would also work, but the start is where a new run begins, so a leftover value can never leak into it. A call to end() on the animator does not trigger onAnimationCancel, so jumping to the end still counts as a normal finish and keeps its follow-up. Animator callbacks arrive on the thread that runs the animator, so a plain boolean field is enough.

One assumption needs checking on a device: that updateChart(false) alone puts the bubbles in their final places. The follow-up probably only animates from the old places to the new ones, which makes it safe to leave out. If the progress animator turned out to set something that has to reach its end value, the cancelled path would need to set it too.

A test should call onAnimationStart, onAnimationCancel and onAnimationEnd in that order, and check that pendingAction is null even when a runnable was there before, that the chart was updated, that each data set has animating false and that the series was unhighlighted once. A second start and end on the same listener should then store a runnable again. A third case, start and end with no cancel, should show that the unhighlighting still waits for the follow-up to end.

@@ -5,6 +5,9 @@
  * the data wrapper's pending action and calls updateChart(false). The runnable plays update
  * animations and a progress animator together for half the stored duration. It blocks touch while
  * they run and, if an action listener is set, unhighlights the series afterwards.
+ *
+ * When the first animation is cancelled, no runnable is stored. The pending action is cleared, the
+ * chart is updated and the series is unhighlighted at once, so nothing moves after the cancel.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
     public final ChartView chart;
     public final ArrayList points;
     public final long duration;
+
+    // Set between onAnimationCancel and the next onAnimationStart. Android calls onAnimationEnd
+    // after a cancel too, so the end callback needs this to tell the two cases apart.
+    private boolean cancelled;
 
     public PackedBubbleEndListener(ChartView view, ArrayList points, long j) {
         this.chart = view;
@@ -35,6 +42,11 @@
         for (Object dataSet : points) {
             ((DataSet) dataSet).animating = false;
         }
+        if (cancelled) {
+            settleWithoutFollowUp();
+            return;
+        }
+
         // The bubble list stays empty when the chart has no packed bubble plot object.
         ArrayList bubbles = new ArrayList<>();
         PlotObject packedBubblePlotObject = (PackedBubblePlotObject) view.getPlotObjects().get(ChartView.ChartType.PACKED_BUBBLE);
@@ -58,12 +70,7 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     chart.setTouchEnabled(true);
-                    // The action listener is cast to ChartActionHandler, so a listener of any
-                    // other type throws ClassCastException.
-                    if (chart.getChartActionListener() != null) {
-                        ChartListeners.ChartActionListener chartActionListener = chart.getChartActionListener();
-                        ((ChartActionHandler) chartActionListener).unhighlightSeries(chart, points, null, true);
-                    }
+                    unhighlightPoints();
                 }
 
                 @Override
@@ -82,9 +89,36 @@
         view.updateChart(false);
     }
 
+    // Brings the chart to its updated state after a cancel, without playing the follow-up set.
+    private void settleWithoutFollowUp() {
+        // An earlier run may have left a runnable that has not been used yet. It is dropped, so
+        // that the update below does not start it.
+        chart.getPackedBubbleDataWrapper().state.pendingAction = null;
+        chart.updateChart(false);
+        // The follow-up set would have done this when it ended.
+        unhighlightPoints();
+    }
+
+    private void unhighlightPoints() {
+        // The action listener is cast to ChartActionHandler, so a listener of any other type
+        // throws ClassCastException.
+        if (chart.getChartActionListener() != null) {
+            ChartListeners.ChartActionListener chartActionListener = chart.getChartActionListener();
+            ((ChartActionHandler) chartActionListener).unhighlightSeries(chart, points, null, true);
+        }
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        // The animator can be started again with this listener, so each run begins uncancelled.
+        cancelled = false;
         chart.setTouchEnabled(false);
     }
 }
